The cast router binder accepts malformed requests without complaint. A missing route selector bundle turns into a null selector. That null selector is then stored as a callback key, handed to the router, or posted to the main thread, where any failure happens far from the caller. A missing callback binder is wrapped and stored as a null callback. A missing route id is compared against every route.

Requests with a missing selector, callback or route id should be rejected at the binder boundary. The caller should get a clear error that names the transaction and what was missing, and the service should keep running.

Today `dispatchTransact` reads each argument and uses it straight away. Cases 1 to 4 read a `Bundle` with `ParcelUtils.readTypedObject(data, Bundle.CREATOR)` and pass it to `MediaRouteSelector.fromBundle`. Nothing checks whether the bundle was present. As far as I know the library, `fromBundle` returns null for a null bundle, so a null selector flows on into the rest of each case.

What happens next depends on the transaction. Case 1 uses the null selector as a key in `thisService.callbacks` and adds a wrapper under it. Case 2 either calls `addRouterCallbacks(selector, flags)` directly or posts a `RouteAddRunnable` to the main looper. Case 3 does the same with `removeRouterCallbacks` and `RouteRemoveRunnable`. Case 4 hands the selector to `router.isRouteAvailable`.

The router probably rejects a null selector with an exception. In the posted-runnable paths that exception would be raised on the main thread of the service process, long after the binder call has returned with `writeNoException`. The caller never learns its request was bad, and the service may go down for it.

Case 1 has a second gap. When `data.readStrongBinder()` returns null, `callback` stays null, and the code still builds `new MediaRouterCallbackWrapper(callback)` and stores it. That wrapper will probably fail the first time a route event reaches it. Cases 5 and 8 read a route id with `data.readString()` and compare it with `info.uniqueId.equals(id)`. A null id never matches, so case 5 silently selects nothing and case 8 silently returns null extras. From the caller's side, that looks exactly like an unknown route.

I want malformed input rejected where it enters, with a message naming the transaction and the missing piece. Binder already has a channel for this: `Parcel.writeException` with an `IllegalArgumentException`. The client-side proxy's `readException` rethrows it in the caller. That is the ordinary AIDL error path, so the reply layout for well-formed requests does not change at all.

The cleanest place to catch this is one wrapper around the whole switch. The switch body moves into a private `dispatchChecked` with the same signature. `dispatchTransact` keeps its name, its `final` modifier and its `@Override`, and simply calls `dispatchChecked` inside a try block. On `IllegalArgumentException` it reports the exception into the reply and returns true, because the transaction code was recognised.

Before reporting, the wrapper truncates the reply back to the position it had on entry, using `setDataSize` and `setDataPosition`. The checks I add all run before any `writeNoException`, so this is only a safeguard. Still, it is cheap, and it guarantees the caller never sees a half-written success header in front of an exception.

I considered checking inline in every case and calling `reply.writeException` there, then breaking out. That repeats the same three lines in seven places, and it is easy to forget the early exit and fall through into the success write. Throwing from a couple of small helpers and catching once keeps each case almost as short as it is now. I also considered catching `RuntimeException` broadly. I rejected that because it would silently change how existing failures surface, such as the `IllegalStateException` that `MediaRouter.checkCallingThread()` throws off the main thread. Only `IllegalArgumentException` is caught.

The helpers are `readSelector(data, code, operation)` and `requireRouteId(id, code, operation)`. `readSelector` reads the bundle in exactly the position the current code reads it, so the parcel layout stays the same. If the bundle is null it throws, otherwise it returns the parsed selector. `requireRouteId` throws on a null id and otherwise returns the id unchanged. A small `describe(code, operation)` builds the common prefix, "IMediaRouter transaction <code> (<operation>)". A log line or a client stack trace then says which call was malformed, not just that something was null.

Read order matters here. In case 1 the bundle is read first and the binder second. In cases 2 and 4 the bundle comes before the `readInt` flags. The helper keeps each of those sequences as it is. In case 1 I now parse the selector right after reading the bundle rather than after the binder, which is harmless because `fromBundle` does not touch the parcel. If the binder is null, case 1 throws with "callback binder is missing" before anything is stored in `callbacks`, so no half-registered entry remains.

Some behaviour deliberately stays as it is. Case 5 with a non-null id that matches no route still does nothing and writes success. A route may legitimately vanish between the client listing it and selecting it, and turning that into an exception could break callers that pass stale but well-formed ids today. Case 8 with an unknown id still returns null extras for the same reason. The remaining cases take no arguments worth validating, apart from case 13's int reason, which is passed through untouched.

For example, take case 2 with a null selector bundle and flags 4. Today `fromBundle(null)` probably yields null. On a binder thread a `RouteAddRunnable` carrying that null selector is posted to the main looper, and the reply says success. With the change, the reply carries an `IllegalArgumentException` whose message is "IMediaRouter transaction 2 (add router callbacks): route selector bundle is missing". Nothing is posted.

Now take case 1 with a valid bundle and a null binder. Today a wrapper around a null callback is stored under the selector. With the change, the reply carries "IMediaRouter transaction 1 (register callback): callback binder is missing" and `callbacks` is left untouched. For case 5 with a null id, the message is "IMediaRouter transaction 5 (select route): route id is missing". For case 8 with a null id, it is "IMediaRouter transaction 8 (get route extras): route id is missing".

Well-formed requests pass through every helper unchanged and reach the same code they reach today, so `MediaRouterService`, which extends this stub, still compiles. It gets the same dispatch as before. It only ever touches `callbacks`, `router`, `addRouterCallbacks` and `removeRouterCallbacks`, none of which change.

A test should build parcels by hand. It should pin down four things: the exception message for a null selector in each of cases 1 to 4; that case 1 with a null binder leaves `callbacks` empty; that a null id in cases 5 and 8 produces the exception while an unknown non-null id still replies with plain success; and that a valid case 4 request still writes no exception followed by 0 or 1.

@@ -17,22 +17,36 @@
 public abstract class MediaRouterStub extends InterfaceStub implements MediaRouterInterface {
 	@Override
 	public final boolean dispatchTransact(int code, Parcel data, Parcel reply) {
+		int replyStart = reply.dataPosition();
+		try {
+			return dispatchChecked(code, data, reply);
+		} catch (IllegalArgumentException e) {
+			// Drop anything written for the failed request and report the problem to the caller
+			// instead of letting a malformed request fail later inside the service.
+			reply.setDataSize(replyStart);
+			reply.setDataPosition(replyStart);
+			reply.writeException(e);
+			return true;
+		}
+	}
+
+	private boolean dispatchChecked(int code, Parcel data, Parcel reply) {
 		MediaRouter.RouteInfo route = null;
 		Bundle extras = null;
 		MediaRouterCallback callback = null;
 		int zero = 0;
 		switch (code) {
 		case 1: {
-			Bundle selectorBundle = ParcelUtils.readTypedObject(data, Bundle.CREATOR);
+			MediaRouteSelector selector = readSelector(data, code, "register callback");
 			IBinder binder = data.readStrongBinder();
-			if (binder != null) {
-				IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.cast.framework.internal.IMediaRouterCallback");
-				callback = localInterface instanceof MediaRouterCallback
-						? (MediaRouterCallback) localInterface
-						: new MediaRouterCallbackProxy(binder);
-			}
-			MediaRouterService thisService = (MediaRouterService) this;
-			MediaRouteSelector selector = MediaRouteSelector.fromBundle(selectorBundle);
+			if (binder == null) {
+				throw new IllegalArgumentException(describe(code, "register callback") + ": callback binder is missing");
+			}
+			IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.cast.framework.internal.IMediaRouterCallback");
+			callback = localInterface instanceof MediaRouterCallback
+					? (MediaRouterCallback) localInterface
+					: new MediaRouterCallbackProxy(binder);
+			MediaRouterService thisService = (MediaRouterService) this;
 			if (!thisService.callbacks.containsKey(selector)) {
 				thisService.callbacks.put(selector, new HashSet<>());
 			}
@@ -41,10 +55,9 @@
 			break;
 		}
 		case 2: {
-			Bundle selectorBundle = ParcelUtils.readTypedObject(data, Bundle.CREATOR);
+			MediaRouteSelector selector = readSelector(data, code, "add router callbacks");
 			int flags = data.readInt();
 			MediaRouterService thisService = (MediaRouterService) this;
-			MediaRouteSelector selector = MediaRouteSelector.fromBundle(selectorBundle);
 			if (Looper.myLooper() == Looper.getMainLooper())
 				thisService.addRouterCallbacks(selector, flags);
 			else
@@ -54,9 +67,8 @@
 			break;
 		}
 		case 3: {
-			Bundle selectorBundle = ParcelUtils.readTypedObject(data, Bundle.CREATOR);
-			MediaRouterService thisService = (MediaRouterService) this;
-			MediaRouteSelector selector = MediaRouteSelector.fromBundle(selectorBundle);
+			MediaRouteSelector selector = readSelector(data, code, "remove router callbacks");
+			MediaRouterService thisService = (MediaRouterService) this;
 			if (Looper.myLooper() == Looper.getMainLooper())
 				thisService.removeRouterCallbacks(selector);
 			else {
@@ -67,16 +79,16 @@
 			break;
 		}
 		case 4: {
-			Bundle selectorBundle = ParcelUtils.readTypedObject(data, Bundle.CREATOR);
+			MediaRouteSelector selector = readSelector(data, code, "check route availability");
 			int flags = data.readInt();
 			int available = ((MediaRouterService) this).router
-					.isRouteAvailable(MediaRouteSelector.fromBundle(selectorBundle), flags) ? 1 : 0;
+					.isRouteAvailable(selector, flags) ? 1 : 0;
 			reply.writeNoException();
 			reply.writeInt(available);
 			break;
 		}
 		case 5: {
-			String id = data.readString();
+			String id = requireRouteId(data.readString(), code, "select route");
 			MediaRouterService thisService = (MediaRouterService) this;
 			for (MediaRouter.RouteInfo info : thisService.router.getRoutes()) {
 				if (info.uniqueId.equals(id)) {
@@ -108,7 +120,7 @@
 			break;
 		}
 		case 8: {
-			String id = data.readString();
+			String id = requireRouteId(data.readString(), code, "get route extras");
 			for (MediaRouter.RouteInfo info : ((MediaRouterService) this).router.getRoutes()) {
 				if (info.uniqueId.equals(id)) {
 					extras = info.extras;
@@ -172,4 +184,23 @@
 		super("com.google.android.gms.cast.framework.internal.IMediaRouter");
 	}
 
+	private static String describe(int code, String operation) {
+		return "IMediaRouter transaction " + code + " (" + operation + ")";
+	}
+
+	private static MediaRouteSelector readSelector(Parcel data, int code, String operation) {
+		Bundle selectorBundle = ParcelUtils.readTypedObject(data, Bundle.CREATOR);
+		if (selectorBundle == null) {
+			throw new IllegalArgumentException(describe(code, operation) + ": route selector bundle is missing");
+		}
+		return MediaRouteSelector.fromBundle(selectorBundle);
+	}
+
+	private static String requireRouteId(String id, int code, String operation) {
+		if (id == null) {
+			throw new IllegalArgumentException(describe(code, operation) + ": route id is missing");
+		}
+		return id;
+	}
+
 }
